The double-tap like layer over the short video draws a heart, but nothing else in the app can find out that it happened. The hosting screen has no way to record the like, and no way to react to a plain single tap either, such as pausing the video. The layer claims every touch it receives, so the normal click handling on it never runs. I want the screen that hosts the layer to be able to hear about single taps and double taps on it, with the tap position. The hearts should keep appearing exactly as they do now.

Today the layout builds a GestureDetector in its constructor with a SimpleOnGestureListener that overrides only two callbacks. onDown returns true so that the rest of the gesture keeps arriving, and onDoubleTap calls addHeart with the event coordinates and returns true. addHeart puts a Heart in the list and starts the animator. The animator drives the drawing in dispatchDraw. Nothing leaves the view: no field, callback or method lets an outside object learn that a double tap took place.

The hosting activity holds the view as likeView through a bound field. A like gesture on a short video is almost always meant to do something beyond the animation, such as mark the video as liked or bump a counter. At the moment the activity cannot hook into that. The heart is purely cosmetic, and the actual like would have to be wired through some other path that does not know where or when the user double-tapped.

Single taps are worse off. onTouchEvent returns detector.onTouchEvent(event) || super.onTouchEvent(event). Because onDown returns true, the detector reports the down event as handled, and super.onTouchEvent never sees the start of the gesture. A click listener set on this layout therefore cannot report a tap, since View's own click handling depends on the down it never got. The SimpleOnGestureListener default for onSingleTapConfirmed does nothing. So a single tap on the layer, which on a video screen would usually mean pause or resume, vanishes completely.

The fix that fits this class is a small listener interface declared inside it, with one method for a confirmed single tap and one for a double tap, each taking the x and y of the tap. I also add a field to hold one such listener and a public setter that also accepts null to clear it. The gesture listener then forwards to it. onDoubleTap keeps calling addHeart first and only then tells the listener, so when the host hears about the double tap the heart is already in the list and its animator is running. A new onSingleTapConfirmed override tells the listener about a single tap and returns true.

I considered letting taps fall through to the ordinary click machinery instead. For example, onDown could return false, or onSingleTapConfirmed could call performClick. Returning false from onDown is ruled out by the comment right above it: the detector needs the rest of the gesture to see the second tap. performClick would give the host a single tap, but a click carries no position and does not cover the double tap at all. The host would then need two unrelated mechanisms. One interface that covers both gestures, with coordinates, matches what this view already knows at the point it draws the heart.

I use onSingleTapConfirmed rather than onSingleTapUp on purpose. onSingleTapUp fires on the first tap of every double tap as well. A host that pauses on single tap would then pause and unpause, or pause and like, on every double tap. onSingleTapConfirmed waits until the double-tap timeout has passed with no second tap, so the two callbacks never fire for the same gesture. The cost is that the single tap arrives a short moment after the finger lifts. That delay is the usual behaviour on video screens and is worth documenting on the interface method.

The interface methods are plain abstract methods, not default methods. A host then has to implement both, which is a small burden. It avoids depending on default interface methods in whatever language level the app builds with. The file already uses a lambda, so Java 8 syntax is fine, but nothing here needs more than that.

Consider a double tap at (200, 300) in view coordinates. Under the present lines, a heart is added at (200, 300) and animated, and nothing else happens. Under the new lines the same heart is added, and if a listener is set it receives onDoubleTap(200, 300) right after. Now take a single tap at (50, 60). Today it is swallowed with no effect. With a listener set, onSingleTap(50, 60) arrives once the double-tap timeout expires. With no listener set, both gestures behave exactly as they do now, because each call is guarded by a null check on the field.

Some edge cases. The field is read inside the anonymous gesture listener at call time, not captured at construction. A listener set after construction, which is how the activity will do it once views are bound, is seen by the next gesture. Clearing it with null stops the callbacks immediately. Touches that a child consumes never reach onTouchEvent, so taps on child controls produce neither a heart nor a callback, the same as today. Rapid repeated double taps still produce one heart per double tap, and now one onDoubleTap call per heart. The callbacks run on the main thread, because the detector is driven from onTouchEvent. If the host changes views from the callback, that is safe.

Besides the new interface, field, setter and gesture overrides, two comments need to change. The header comment describes the class behaviour in terms of hearts only, and should say that a registered listener hears about single and double taps. The class Javadoc says only that a double tap drops a heart and should mention the callbacks too. I also add a short comment on onTouchEvent. It explains why a click listener on this layout cannot report taps, so the next reader reaches for the new interface instead of setOnClickListener. The drawing code, addHeart, HEART_DURATION and the heart geometry stay untouched.

Nothing a caller does today changes. The bound likeView field and its type are the same, and the constructors keep their signatures. The setter is additive, so the activity compiles unchanged. Hooking it up to actually record likes or pause playback is left to the activity.

A test should pin down four things. A single down/up pair followed by waiting past the double-tap timeout produces exactly one onSingleTap with the tap coordinates, and no onDoubleTap. Two quick down/up pairs produce exactly one onDoubleTap, no onSingleTap, and one heart in the drawing. The same double tap with no listener set behaves as before and throws nothing. Setting the listener to null after a gesture stops further callbacks.

@@ -2,7 +2,8 @@
  * Each double tap adds a Heart to the hearts list and starts a 700 ms animator that drives its
  * progress from 0 to 1, invalidating on every frame. dispatchDraw paints every live heart over the
  * children, and a heart leaves the list on its last frame. Touches reach the gesture detector only
- * when no child has used them.
+ * when no child has used them. A registered OnLikeGestureListener hears about confirmed single taps
+ * and about double taps; for a double tap it is told after the heart has been added.
  */
 package com.selnovel.beginlive.custom.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Layer over a video: a double tap drops a red heart where the finger was, which grows, floats up
- * and fades out. Children of this layout still get their own touches first.
+ * and fades out. Children of this layout still get their own touches first. The host can listen for
+ * single and double taps on the layer with {@link #setOnLikeGestureListener}.
  */
 public class LikeChalsjkskstnowView extends RelativeLayout {
     private static final long HEART_DURATION = 700;
@@ -36,11 +38,29 @@
         float progress;
     }
 
+    /**
+     * Receives the taps that land on this layer and are not used by a child. Both methods are called
+     * on the main thread with the tap position in this view's coordinates.
+     */
+    public interface OnLikeGestureListener {
+        /**
+         * A single tap that was not followed by a second one within the double-tap timeout, so it
+         * arrives a short moment after the finger is lifted and never as part of a double tap.
+         */
+        void onSingleTap(float x, float y);
+
+        /**
+         * A double tap. The heart for it is already on screen when this is called.
+         */
+        void onDoubleTap(float x, float y);
+    }
+
     private final List<Heart> hearts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heartPath = new Path();
     private final float heartSize;
     private final GestureDetector detector;
+    private OnLikeGestureListener likeGestureListener;
 
     public LikeChalsjkskstnowView(Context context) {
         this(context, null);
@@ -64,15 +84,38 @@
             }
 
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (likeGestureListener != null) {
+                    likeGestureListener.onSingleTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 addHeart(e.getX(), e.getY());
+                // The heart is in the list before the listener hears about the double tap.
+                if (likeGestureListener != null) {
+                    likeGestureListener.onDoubleTap(e.getX(), e.getY());
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * Sets the listener told about single and double taps, or clears it when null. Hearts are drawn
+     * for double taps whether or not a listener is set.
+     */
+    public void setOnLikeGestureListener(OnLikeGestureListener listener) {
+        likeGestureListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector claims every down event, so super.onTouchEvent never sees the start of a
+        // gesture and a click listener on this layout cannot report taps; use
+        // OnLikeGestureListener for them instead.
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
